Searching ciphers is sensitive to stray white space. If the keyword is typed as "bank " with a trailing space, as phone keyboards often leave it, a cipher whose only matching text is "Bank" disappears. A keyword of only spaces hides every cipher without a space in its searchable text.

White space around the keyword should not affect which ciphers are listed or how they are ordered, and a blank keyword should behave like no keyword. With no keyword, every cipher that passes the other filters should be listed, even one without searchable strings. The keyword must still be kept and saved exactly as typed.

The keyword is used raw in two places. filterKeyword keeps a cipher when any of its searchableStrings contains keywordFilter, ignoring case, and configure picks its comparator by asking whether keywordFilter is empty. Neither place treats white space specially, so a space at either end of the keyword is text that must be found in the cipher. That is rarely what somebody typing in a search box means.

Take the keyword "ba " with a trailing space, and two ciphers whose searchable strings are just their names, "Abacus" and "Bank". At present neither string contains "ba " and the result is empty. Once the keyword is trimmed to "ba", both strings match. "Bank" starts with the keyword and "Abacus" does not, so "Bank" comes first, exactly as the existing comment promises for "ba".

A blank keyword is the more confusing case. A single space is not empty, so filterKeyword looks for a space: "My Bank" stays and "Bank" goes. The comparator also takes the keyword branch and lifts names that start with a space. After trimming, the keyword is the empty string, so both ciphers stay and sortType.comparator alone decides the order.

There is a related gap in filterKeyword. An empty keyword is contained in every string, but any returns false when there are no strings at all, so a cipher without searchable strings is dropped even when nobody is searching. Probably most ciphers have at least a name to search, so this should be rare. Still, a list with no search active should not lose entries, and deciding what "no keyword" means is the right moment to settle it. I return the incoming list as it is when the trimmed keyword is empty. Under a real keyword such a cipher is still dropped, because there is nothing in it that could match.

The trimming could happen where keywordFilter is set, but I do not want that. The value probably feeds a text field, and removing a trailing space while somebody types "my bank" would swallow the space before the second word arrives. It would also depend on every screen remembering to do it. Keeping keywordFilter as typed and interpreting it inside CipherListConfig covers every user of configure at once.

I add a private property, keyword, that returns keywordFilter.trim(). It has to be a getter rather than a stored value. The class is marked @Serializable, and a property with a backing field takes part in serialization, while one with only a getter does not. The search screen keeps its config through the Saver, so the saved JSON should keep the fields it has now. A getter also cannot get out of step with keywordFilter after copy(). The cost is that it trims on each read, so filterKeyword and the keyword branch of the comparator each read it once into a local before their lambdas run.

Both the filter and the ordering have to use the trimmed value. If only the filter changed, "ba " would let "Abacus" and "Bank" through, but the startsWith test would still look for "ba " and fail for both. Sorting by name would then put "Abacus" first, which differs from the order for "ba". Sharing one property keeps the two steps in agreement.

Only the ends of the keyword are trimmed. The space inside "my bank" still has to be present in the searchable string, and I do not split the keyword into words, because that would be a different kind of search. One effect is worth stating: " ba" with a leading space currently matches "My Bank" but not "Bank", and afterwards it matches both. Trimming can only widen the set of matches, since any string that contains the padded keyword also contains the trimmed one.

The filter buttons for vault, category and tag call configure(ciphers).size on a copied config to get a count. Those counts follow the same rule without any change in the buttons, so they stay consistent with the list under a padded keyword. For a keyword that has no white space at its ends and is not empty, the filter and the comparator receive the same string as today, so the result is the same.

Tests should pin down that "ba " and " ba" give the same list, in the same order, as "ba", with "Bank" ahead of "Abacus" when sorting by name. Another should check that a keyword of spaces gives the same result as an empty one, and that a cipher with an empty searchableStrings survives both but is dropped for "ba". A case for "my bank" should show that the inner space still counts. Finally, a config holding "ba " should go through the Saver and come back with keywordFilter still equal to "ba ".

@@ -2,9 +2,10 @@
  * Filters and sorts a list of ciphers for display. configure runs the vault, category and tag
  * filters in that order, then keeps the ciphers whose searchable strings contain the keyword, then
  * sorts what is left. Each filter returns the list unchanged unless its canClear is true, so a
- * disabled filter, or one with nothing selected, has no effect. While a keyword is set, names that
- * start with it sort ahead of the chosen sort order. The companion Saver stores the whole config
- * as one JSON string so that it can be restored later.
+ * disabled filter, or one with nothing selected, has no effect. White space around the keyword is
+ * ignored, and a blank keyword counts as no keyword. While a keyword is set, names that start with
+ * it sort ahead of the chosen sort order. The companion Saver stores the whole config as one JSON
+ * string, with the keyword as it was typed, so that it can be restored later.
  */
 package com.zalvono.c2.password.core.ui.cipher
 
@@ -22,6 +23,10 @@
  */
 @Serializable
 data class CipherListConfig(
+    /**
+     * The keyword exactly as it was typed, including any white space around it. [configure]
+     * ignores that white space, so callers do not need to trim the value themselves.
+     */
     val keywordFilter: String = "",
     val vaultFilter: VaultFilter = VaultFilter(),
     val categoryFilter: CategoryFilter = CategoryFilter(),
@@ -29,6 +34,12 @@
     val sortType: SortType = SortType.Name()
 ) {
     /**
+     * The keyword to search for, which is empty when [keywordFilter] is blank. This is a getter
+     * without a backing field, so it does not become part of the serialized config.
+     */
+    private val keyword: String get() = keywordFilter.trim()
+
+    /**
      * Built from the constructor values for each instance, and copy() makes a new instance, so
      * this list always matches the three filter fields.
      */
@@ -42,26 +53,34 @@
         .pipe { list -> filters.fold(initial = list) { acc, filter -> filter.filter(acc) } }
         .pipe { list -> filterKeyword(list) }
         .sortedWith(
-            if (keywordFilter.isEmpty()) {
+            if (keyword.isEmpty()) {
                 sortType.comparator
             } else {
+                // The getter trims on every read, so read it once and not for each comparison
+                val keyword = this.keyword
                 // List items start with keyword first
                 Comparator.comparing<Cipher, Boolean> {
                     // Booleans compare false before true, so names that start with the keyword
                     // sort first. For example, keyword "ba" puts "Bank" before "Abacus", and ties
                     // fall back to sortType.
-                    !it.name.startsWith(keywordFilter, ignoreCase = true)
+                    !it.name.startsWith(keyword, ignoreCase = true)
                 }.then(sortType.comparator)
             }
         )
 
     private fun filterKeyword(ciphers: List<Cipher>): List<Cipher> {
-        return ciphers.filter {
-            // An empty keyword is contained in every string, so with no keyword each cipher that
-            // has at least one searchable string passes. A cipher with no searchable strings is
-            // dropped either way.
-            it.searchableStrings.any { value ->
-                value.contains(keywordFilter, ignoreCase = true)
+        val keyword = this.keyword
+        return if (keyword.isEmpty()) {
+            // Nothing to search for, so every cipher is kept, even one that has no searchable
+            // strings.
+            ciphers
+        } else {
+            ciphers.filter {
+                // A cipher with no searchable strings cannot match a keyword, so it is dropped
+                // here.
+                it.searchableStrings.any { value ->
+                    value.contains(keyword, ignoreCase = true)
+                }
             }
         }
     }
